The two row bodies here, tag 10 (the count row with a leading icon) and the task-status row that the default branch draws, each hard-code the space between the leading icon and the text: 8 in the count row and 12 in the status row. A screen that places these rows in a denser list cannot tighten that gap without copying the whole body. Callers should be able to choose the icon-to-text gap when they build the lambda. Every existing call must keep drawing exactly what it draws today, and all other tags should be unaffected.

The count row and the status row are built the same way. Each opens a row node, sets its policy, locals, key hash and modifier, and then emits an icon, a horizontal spacer made with `x.b_2.d(composer, x.h0_2.p(...))`, and a text. In tag 10 the spacer width comes from the local `spacing`, which is 8. The outer padding passed to `x.b_2.m` reads that same local, so the gap and the padding are tied together. In the default branch the spacer is the literal `x.h0_2.p(12)`. Neither value depends on anything the caller supplies, because the class only holds the tag `i` and the captured object `j`.

I want one optional value, fixed at construction, that replaces the built-in gap in those two bodies and nowhere else. A third constructor argument suits this. The class already takes all its configuration through the constructor and exposes it as public final fields, so a new public final float `k` follows the same pattern. The existing two-argument constructor stays and delegates with `Float.NaN`. Calls such as `new F_2(9, option)`, `new F_2(13, dept)`, `new F_2(16, opt)` and the Kotlin call `N.F_2(8, stepState)` therefore still bind to the constructor they use today and get identical output.

I also considered moving the gap into the captured object, since the default branch already casts it to `TaskStatus` and tag 10 casts it to `List`. That would make the gap part of the data, which is wrong. The list in tag 10 is a plain `List` with nowhere to hold it. It would also change what callers must pass under `j`. A separate field keeps `j` exactly as it is.

The fallback rule lives in one small private helper, `gapOr(builtIn)`, which returns `k` when `k >= 0.0F` and `builtIn` otherwise. Because any comparison with NaN is false, the NaN default falls back without a separate check. A negative gap falls back the same way, so the bodies never pass a negative width to `x.h0_2.p`. Zero is accepted, because a caller may really want the icon to sit right next to the text.

In tag 10 the change is deliberately narrow. The outer padding stays on `spacing`, so that row keeps its 8 of padding however it is built. Only the spacer reads a new local `gap = gapOr(spacing)`. The comment that says 8 serves as both padding and gap becomes false once a gap is given, so I reword it and the spacer's comment. In the default branch the literal 12 becomes `gapOr(12)`, and the comment describing the 12-wide gap gains "or the caller's own gap". The class header gets one sentence saying that the icon-to-text gap of those two rows can be set at construction.

Here is what it looks like with real values. `new F_2(10, list)` with three elements gives 8 of padding, an 8 gap, and the count text built from 3, both now and afterwards. `new F_2(10, list, 4.0F)` keeps the padding at 8 and narrows the gap to 4. `new F_2(16, status)` draws a 12 gap, as it does today. `new F_2(16, status, 6.0F)` draws 6, and `new F_2(16, status, -1.0F)` falls back to 12.

Nothing else in the two bodies moves. The node property order, the key-hash write condition, the icon size of 16 in tag 10, the image size of 8 in the default branch and all text masks stay as they are. Tags 0 to 9 and 11 to 15 never call the helper, so a gap passed with those tags is simply ignored, and the field doc says so. The skip tests and the shared unit return value are untouched.

A test should pin down the fallback boundaries: NaN and a negative value give the built-in 8 or 12, zero gives zero, and a positive value gives itself. It should also check that in tag 10 the padding stays 8 whatever gap is chosen. Finally, it should confirm that the two-argument constructor leaves `k` as NaN, so existing call sites lay out exactly as before.

@@ -4,7 +4,8 @@
  * captured object to the type it needs and first decides whether it may skip; if so it calls R()
  * on the composer, otherwise it emits content. Several bodies open a layout node and set its
  * policy, locals, key hash and modifier in a fixed order. They then emit children and close the
- * node with p(true). Every call returns the shared unit value.
+ * node with p(true). Every call returns the shared unit value. The gap between the leading icon
+ * and the text in the row bodies of tag 10 and the default branch can be set at construction.
  */
 package N;
 
@@ -21,10 +22,31 @@
      * example a List for tag 10), or j throws ClassCastException.
      */
     public final Object j;
+    /**
+     * Gap between the leading icon and the text in the row bodies of tag 10 and the default
+     * branch. NaN or a negative value keeps the body's built-in gap; other tags ignore it.
+     */
+    public final float k;
 
     public F_2(int tag, Object captured) {
+        this(tag, captured, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument form, but with a gap for the row bodies (tag 10 and the default
+     * branch) in place of their built-in one.
+     */
+    public F_2(int tag, Object captured, float gap) {
         this.i = tag;
         this.j = captured;
+        this.k = gap;
+    }
+
+    /**
+     * Returns k when it is zero or more, and builtIn otherwise, NaN included.
+     */
+    private float gapOr(float builtIn) {
+        return this.k >= 0.0F ? this.k : builtIn;
     }
 
     /**
@@ -290,9 +312,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // The value 8 serves both as the outer padding and as the gap between the icon
-                    // and the text.
+                    // The value 8 is the outer padding and, unless the caller set its own gap,
+                    // also the gap between the icon and the text.
                     float spacing = 8;
+                    float gap = gapOr(spacing);
                     f0.r_2 padded = x.b_2.m(modifier, spacing);
                     x.e0_2 rowPolicy = x.d0_2.a(x.l_2.a, f0.c_2.s, composer, 48);
                     // Key hash comes from R.s_2.u here, rather than from Long.hashCode(composer.T)
@@ -317,8 +340,8 @@
                     // Icon from t3.a_2.l0(), sized 16 through x.h0_2.l and emitted as the first
                     // child.
                     h3_2.a(t3.a_2.l0(), null, x.h0_2.l(modifier, 16), 0L, composer, 432, 8);
-                    // Gap of width spacing (8) between the icon and the text.
-                    x.b_2.d(composer, x.h0_2.p(spacing));
+                    // Gap of width gap (8 unless set at construction) between the icon and the text.
+                    x.b_2.d(composer, x.h0_2.p(gap));
                     // Text is the list size joined by b.h.n with a fixed prefix, so an empty list
                     // shows 0. The style is field o of the I6_2 read through composer.j(J6_2.a).
                     D5.c(b.h.n(((List) captured).size(),
@@ -427,9 +450,10 @@
                     f0.r_2 imageSize = x.h0_2.l(modifier, 8);
                     app.network.TaskStatus item = (app.network.TaskStatus) captured;
                     // Image from c.c_2.y(item) with E.e_2.a on a size-8 modifier is the first
-                    // child; a 12-wide gap then separates it from the label.
+                    // child; a 12-wide gap, or the caller's own gap, then separates it from the
+                    // label.
                     x.s_2.a(r.s_2.e(imageSize, c.c_2.y(item), E.e_2.a), composer, 0);
-                    x.b_2.d(composer, x.h0_2.p(12));
+                    x.b_2.d(composer, x.h0_2.p(gapOr(12)));
                     D5.c(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.p(true);
                 }
